On a wide, short window, such as a phone in landscape, the store search screen still stacks its buttons under the store list. The buttons take their height first, so the list or the error state is squeezed into a small strip while much of the width stays unused. When there is enough width, the buttons should sit beside the results so that the results get the full height. Narrow or tall windows, and screens with no buttons to show, must look as they do today. The scroll position must survive a switch between the two arrangements.

The screen draws everything in one Column that fills the available size. The content helpers, StoresVerticalList and Error, both use weight(1f), so they receive only the height that remains after the buttons are measured. That works in portrait, where height is plentiful. In landscape it gives the scarce dimension to the buttons and leaves the plentiful one idle.

Take an area of 800 by 360 dp and suppose that the two buttons with their padding need 150 dp of height. Today the Column measures the buttons first, and the list gets 210 dp, at the full width of 800 dp. With the results and the buttons side by side in equal panes, the list gets 400 dp of width and all 360 dp of height. In an area of 360 by 640 dp the single column stays the better choice, and nothing should change there.

The decision should rest on the space that this composable really receives, so I use BoxWithConstraints and compare maxWidth with maxHeight. Reading the orientation from the device configuration would be the obvious alternative, but it describes the window and not this content area. The two differ as soon as a caller places other UI around the screen.

Comparing width with height is not enough on its own. A portrait phone whose content area shrinks to 360 by 300 dp, for instance because a keyboard is open, is suddenly wider than it is tall. Two panes of 180 dp each would be useless there. I therefore also require at least 600 dp of width, which is the usual limit below which Material treats a window as compact. The example above then stays in one column. An area of exactly 600 by 600 dp also stays in one column, because the width comparison is strict.

A second pane makes sense only if something goes into it. The shop button depends on a nullable state, and the current location button needs both showCurrentLocationButton and a non-null state. I compute hasButtons from those same conditions and keep the single column when it is false. Otherwise a landscape screen without buttons would lose half of its width to an empty pane. The cost is that the conditions exist in two forms, so whoever changes one later must change the other.

To avoid two copies of the drawing code, I hold the results and the buttons in two local composable lambdas with a ColumnScope receiver. The narrow arrangement calls both in one Column, and the wide one gives each its own Column inside a Row. This suits the helpers, because they are already ColumnScope extensions that rely on weight(1f). In a Column of their own there is no sibling, so the weight simply yields the full pane height. Rewriting them for RowScope or passing modifiers through would touch more code for no benefit.

The scroll position needs care. Each helper currently calls rememberScrollState() itself, so its state belongs to one place in the composition. If the two arrangements are separate branches, a rotation moves the helper to another place, and the list would jump back to the top. The same would happen in a wide window when the first button appears or the last one disappears. The state therefore has to live above the branch and be passed down.

Simply hoisting it would change something else, though. Today the scroll state disappears when the content goes from a result to an error or to a state that draws nothing, so the next result starts at the top. A state that always stays in the parent would carry the old offset into the new content. I wrap rememberScrollState() in key with two booleans: whether the content is a StoresResult, and whether it is an Error. A change of kind creates a fresh state, while one StoresResult that follows another keeps its offset, as it does now. I prefer booleans to the class object as keys because their hashes are stable, and saved state is looked up by a key derived from them.

The helpers take the scroll state as a trailing parameter whose default is rememberScrollState(). They are internal, so a preview or a test elsewhere in the module may call them with a single argument, and such a call still compiles and behaves as before. The public PrireTixStoreSearchContent keeps its signature.

The button pane gets its own vertical scroll, because on a very short window even the buttons alone might not fit. Its scroll state can stay local to the wide branch, since the narrow arrangement has no counterpart for it. When the content state draws nothing, the results pane is blank and the buttons stay in their pane. In the single column they still move up to the top in that case, and I leave that alone because it is today's behaviour.

BoxWithConstraints has one known limit: it does not support intrinsic measurements. A parent that sizes this screen with IntrinsicSize would fail. That is unlikely for a screen that fills its area, but the call site still has to be checked. If the height is unbounded, maxHeight is infinite and the width comparison is false, so the single column is chosen.

Tests should fix the size of the host and compare the bounds of the list, found through its existing test tag, with those of a button. At 800 by 360 dp with a button, the button should start to the right of the list. At 360 by 640 dp, at 360 by 300 dp and at 600 by 600 dp, it should lie below the list. At 800 by 360 dp without buttons, the list should span the full width. Two more cases should cover scrolling: the offset survives a resize between the arrangements, and it returns to zero after a result, an error and another result.

@@ -1,13 +1,18 @@
 /*
- * Draws the store search screen as a full-height column. The upper area shows a store list or an
- * error state, picked from the result view model's content, and is followed by optional buttons.
+ * Draws the store search screen. The result area shows a store list or an error state, picked from
+ * the result view model's content. Optional buttons follow below it in a single column, or beside
+ * it in a second pane when the available area is wide and short.
  * The helpers extend ColumnScope so that they can use weight(1f).
  */
 package com.caltano.platform.compose.priretix.storesearch
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -15,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.atom.button.SwiftlyButton
 import com.caltano.platform.componentlibrary.compose.container.swiftlyverticallist.SwiftlyVerticalList
@@ -28,6 +35,9 @@
 import com.caltano.platform.ui.componentCore.SwiftlyEmptyStateViewState
 import com.caltano.platform.util.testTag.TestTag
 
+// Below this width two panes would be too narrow, even if the area is wider than it is tall.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun PrireTixStoreSearchContent(
     screenViewState: FulfillmentStoreSearchScreenViewState,
@@ -37,17 +47,30 @@
     // real data before the flow emits, and each later emission recomposes this function.
     val resultViewState by storeSearchResultViewModel.viewStateFlow.collectAsState(storeSearchResultViewModel.viewState)
 
-    Column(modifier = Modifier.fillMaxSize()) {
-        // Content states other than a result or an error draw nothing, so the buttons move up to
-        // the top of the column.
-        when (val viewState = resultViewState.contentViewState) {
-            is StoreSearchContentViewState.StoresResult -> StoresVerticalList(viewState)
-            is StoreSearchContentViewState.Error -> Error(viewState.errorViewState)
+    val contentViewState = resultViewState.contentViewState
+
+    // The scroll state lives above the choice of layout, so it survives a switch between one and
+    // two panes. The keys start it afresh whenever the kind of content changes.
+    val scrollState =
+        key(
+            contentViewState is StoreSearchContentViewState.StoresResult,
+            contentViewState is StoreSearchContentViewState.Error
+        ) {
+            rememberScrollState()
+        }
+
+    val resultArea: @Composable ColumnScope.() -> Unit = {
+        // Content states other than a result or an error draw nothing, so in a single column the
+        // buttons move up to the top.
+        when (contentViewState) {
+            is StoreSearchContentViewState.StoresResult -> StoresVerticalList(contentViewState, scrollState)
+            is StoreSearchContentViewState.Error -> Error(contentViewState.errorViewState, scrollState)
             else -> Unit
         }
+    }
 
-        // A null button state hides the shop button, which sits below the weighted content area
-        // with a larger bottom padding.
+    val buttonArea: @Composable ColumnScope.() -> Unit = {
+        // A null button state hides the shop button, which has a larger bottom padding.
         screenViewState.shopThisStoreButtonViewState?.let {
             SwiftlyButton(
                 it,
@@ -72,30 +95,59 @@
             }
         }
     }
+
+    // Mirrors the conditions in buttonArea, so that no empty pane takes width from the results.
+    val hasButtons =
+        screenViewState.shopThisStoreButtonViewState != null ||
+            (resultViewState.showCurrentLocationButton && screenViewState.currentLocationButtonViewState != null)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (hasButtons && maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    resultArea()
+                }
+                Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                    buttonArea()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                resultArea()
+                buttonArea()
+            }
+        }
+    }
 }
 
 @Composable
-internal fun ColumnScope.StoresVerticalList(result: StoreSearchContentViewState.StoresResult) {
-    // With weight(1f), the list takes the height left over after the buttons are measured, and
-    // verticalScroll lets it scroll within that space.
+internal fun ColumnScope.StoresVerticalList(
+    result: StoreSearchContentViewState.StoresResult,
+    scrollState: ScrollState = rememberScrollState()
+) {
+    // With weight(1f), the list takes the height left over after any buttons in the same column
+    // are measured, and verticalScroll lets it scroll within that space.
     SwiftlyVerticalList(
         state = result.verticalListViewState,
         modifier =
             Modifier
                 .fillMaxSize()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(SwiftlySpacing.c)
                 .testTag(TestTag.SwiftlyVerticalListResult)
     )
 }
 
 @Composable
-internal fun ColumnScope.Error(state: SwiftlyEmptyStateViewState) {
+internal fun ColumnScope.Error(
+    state: SwiftlyEmptyStateViewState,
+    scrollState: ScrollState = rememberScrollState()
+) {
     // The Box uses the same weight and scroll as the list, so the empty state fills that region
     // and is centred in it.
     Box(
-        modifier = Modifier.fillMaxSize().weight(1f).verticalScroll(rememberScrollState())
+        modifier = Modifier.fillMaxSize().weight(1f).verticalScroll(scrollState)
     ) {
         SwiftlyEmptyState(
             state = state,
